The blocked-users screen loads its list once and never reloads it. If the user opens a blocked person's profile from here and unblocks them there, that person still appears after coming back. The list should reload whenever the screen is returned to, replacing the old rows rather than adding to them. When the device is offline, the current rows should simply stay.

Today onRestart sends the fetch again in only one case: when the progress bar is still visible. That means an earlier fetch was cancelled by onStop or never answered. Once a response has arrived, the bar is gone and returning to the screen does nothing. The row a user taps opens the profile screen with that user's id. Probably that screen has its own block and unblock controls, so the list here can easily go stale. Reloading on return is the natural fix, and onRestart is already where the screen decides whether to fetch.

The catch is in handleBlockedUserListResponse. It appends every parsed bean to blockedUsersList, the same list the adapter was built on. A second fetch would therefore duplicate rows. Suppose the first response holds three users and a reload returns two. The present code would show five rows, and the new behaviour must show two.

An empty array has a subtler problem. The present code hides the list and shows tv_noBlockUserText, but the old beans stay in the list. The fix is to parse the array into a fresh local list first, then clear blockedUsersList, addAll, notify the adapter, and choose visibility from the resulting size. Parsing first has a side benefit. If Gson or getString throws partway, the exception is caught before the list is touched, so the rows on screen stay as they were instead of being half replaced. I keep the list object itself and mutate it in place, because the adapter holds that reference. A response whose success is not "1" still leaves everything untouched.

For onRestart, I keep the existing branch for a pending fetch and add an else branch. That branch only reloads when cd.isConnectingToInternet() is true, and it shows the progress bar before calling fetchBlockedUserList. I check connectivity first because fetchBlockedUserList would otherwise pop the no-internet dialog every time the user comes back offline. That is noisy for a background refresh, and keeping the stale rows is the better outcome there. Showing the bar keeps the existing rule that a visible bar means a pending fetch. So if the refresh is cancelled by onStop, the next onRestart sends it again, and the response or error listener hides the bar as usual.

One edge case remains with unblocking. An unblock request reads blockedUsersList.get(position) when it is sent and removes that index on success. If a refresh replaces the list between the long press and the response, the index could refer to a different row. That window already existed in principle and is narrow, so I leave it alone.

The class header comment says fetched beans are appended and that onRestart refetches only while the bar shows. The handler's javadoc also says entries are appended. Both must be corrected. A Robolectric test could drive two responses of three and then two entries through handleBlockedUserListResponse and assert the adapter count is two. It could also feed an empty array after a non-empty one and assert the count is zero with the empty text visible.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's blocked users and lets them open a blocked user's profile or unblock
  * one. onCreate binds the views and an adapter over blockedUsersList, then posts the fetch. The
- * response is parsed into beans that are appended to that same list before the adapter is
+ * response is parsed into beans that replace the contents of that same list before the adapter is
  * notified. A long press opens a dialog whose unblock action posts both user ids and, on success,
  * removes that row from the list. The progress bar's visibility serves as the pending-fetch flag:
- * onStop cancels the tagged fetch, and onRestart sends it again while the bar is still showing.
+ * onStop cancels the tagged fetch, and onRestart sends it again while the bar is still showing;
+ * otherwise onRestart reloads the list when the device is connected.
  */
 package com.belneza.tordalia;
 
@@ -170,9 +171,10 @@
 
 	/**
 	 * Expects JSON whose "success" is the string "1" and which holds a "blocked_users" array; each
-	 * element is read back as a string and mapped by Gson into a BlockedUsersInfoBean. Entries are
-	 * appended to the existing list. Any other success value leaves the views untouched, and parse
-	 * errors are only printed.
+	 * element is read back as a string and mapped by Gson into a BlockedUsersInfoBean. Entries
+	 * replace the current contents of the list, so a reload never duplicates rows. Any other
+	 * success value leaves the views untouched, and parse errors are only printed and leave the
+	 * shown rows as they were.
 	 */
 	protected void handleBlockedUserListResponse(String response) {
 
@@ -182,21 +184,24 @@
 			if (jObject.getString("success").equals("1")) {
 
 				JSONArray jArray = jObject.getJSONArray("blocked_users");
+				// Parsed into a fresh list first, so the shown rows change only once every entry
+				// has been read.
+				List<BlockedUsersInfoBean> fetchedUsers = new ArrayList<BlockedUsersInfoBean>();
+				Gson gson = new Gson();
+				for (int i = 0; i < jArray.length(); i++) {
+					BlockedUsersInfoBean infobean = gson.fromJson(
+							jArray.getString(i),
+							BlockedUsersInfoBean.class);
+					fetchedUsers.add(infobean);
+				}
+				blockedUsersList.clear();
+				blockedUsersList.addAll(fetchedUsers);
+				adapter.notifyDataSetChanged();
 				// For example, an empty array hides the list and shows the no-blocked-users text,
-				// while three entries add three beans and show the list.
-				if (jArray.length() > 0) {
+				// while three entries leave exactly three beans and show the list.
+				if (blockedUsersList.size() > 0) {
 					tv_noBlockUserText.setVisibility(View.GONE);
 					lv_blockedUsers.setVisibility(View.VISIBLE);
-					Gson gson = new Gson();
-					for (int i = 0; i < jArray.length(); i++) {
-						BlockedUsersInfoBean infobean = gson.fromJson(
-								jArray.getString(i),
-								BlockedUsersInfoBean.class);
-						blockedUsersList.add(infobean);
-					}
-
-					adapter.notifyDataSetChanged();
-
 				} else {
 					lv_blockedUsers.setVisibility(View.GONE);
 					tv_noBlockUserText.setVisibility(View.VISIBLE);
@@ -400,6 +405,12 @@
 		// a fetch that onStop cancelled is sent again
 		if (pBar.getVisibility() == View.VISIBLE)
 			fetchBlockedUserList();
+		// otherwise the list is reloaded, since a profile opened from here may have changed who
+		// is blocked; when offline the current rows simply stay
+		else if (cd.isConnectingToInternet()) {
+			pBar.setVisibility(View.VISIBLE);
+			fetchBlockedUserList();
+		}
 	}
 
 	@Override
